Building a product event repeats the same receiver on every statement and converts the one item price twice, so it is not obvious that both price parameters are meant to match. The error path for a missing app also relies on two separate log calls staying next to each other, guarded only by a comment. Make both simpler to read and safer to change, with identical events and log output.

createAdjustEvent stores the token in a local, stores the event in another, names `event` on ten consecutive addPartnerParameter calls and then returns it. None of those names carries information, and the repetition hides the one relationship that matters: global_currency_price and variation_price are both item.price.toString(), written out separately, with a comment explaining that they agree on purpose. Someone who changes how one price is formatted could easily miss the other. The fallback branch has a similar weakness. Timber.tag affects only the next log call, so the tag and the message are correct only while the two statements stay adjacent, and a comment has to ask for that.

I want the structure to say these things itself. Creating the event and filling it inside `apply` lets the function build and return the configured event in a single expression, and a single `price` local feeds both price parameters. For the log, Timber.tag returns the tree it has tagged, so calling `e` on that result ties tag and message into one statement. The adjacency comment then has nothing left to warn about and can go, while the comment about the price shrinks to the fact that no separate variation price exists.

I considered putting the names and values in a list of pairs and looping over it. That removes the repeated call as well, but it allocates a collection for every event and moves the quantity and price remarks into a data structure, for little gain over `apply`. A helper that adds both prices would be worse, since it hides two parameter names behind a function used once. One thing to check with `apply` is name capture: the event becomes the implicit receiver, and it may well have a currency property of its own. Kotlin resolves function parameters and locals ahead of members of an implicit receiver, so `currency` and `price` still mean the values in this function.

For an item whose price prints as "19.90", the present code converts it twice and attaches "19.90" under both price names; the new code converts it once and attaches the same string twice. The tracker sends REMOVED_RESTOCK_NOTIFICATION with only the item, so currency, shippingCountry and sellingPlanId are null there. Those nulls go to addPartnerParameter today and still do, as does a null from item.variation?.name or item.variation?.id. I keep the parameters in their current order and quantity at "1". In the fallback branch the result is still an empty string, with "COULD NOT FIND ADJUST APP" logged under the ADJUST tag.

The signature and its defaults do not move, so callers need no change. A test worth having would build an event from an item with a variation and check that both price parameters equal the item's price string, then repeat it with no variation and no optional arguments. For the fallback, planting a recording Timber tree and asserting one error entry with the expected tag and message would pin down the pairing that only a comment protects now.

@@ -21,23 +21,21 @@
      * Nullable arguments and variation fields are handed to addPartnerParameter unchanged.
      */
     fun createAdjustEvent(eventType: AnalyticsEvent, item: ProductAnalyticItem, currency: String? = null, shippingCountry: String? = null, sellingPlanId: String? = null): AdjustEvent {
-        val appToken = adjustAppToken(eventType = eventType)
-        val event = AdjustEvent(appToken)
-        event.addPartnerParameter("product_id", item.product.id)
-        event.addPartnerParameter("product_name", item.product.productName)
-        event.addPartnerParameter("item_variant", item.variation?.name)
-        event.addPartnerParameter("currency", currency)
-        // Quantity is the fixed string "1" for each event.
-        event.addPartnerParameter("quantity", "1")
-        event.addPartnerParameter("global_currency_price", item.price.toString())
-        event.addPartnerParameter("shipping_country", shippingCountry)
-        event.addPartnerParameter("variation_id", item.variation?.id)
-        // This uses the same item.price as global_currency_price; no separate variation price is
-        // looked up.
-        event.addPartnerParameter("variation_price", item.price.toString())
-        event.addPartnerParameter("selling_plan_id", sellingPlanId)
-
-        return event
+        // Sent under both price parameters; no separate variation price is looked up.
+        val price = item.price.toString()
+        return AdjustEvent(adjustAppToken(eventType)).apply {
+            addPartnerParameter("product_id", item.product.id)
+            addPartnerParameter("product_name", item.product.productName)
+            addPartnerParameter("item_variant", item.variation?.name)
+            addPartnerParameter("currency", currency)
+            // Quantity is the fixed string "1" for each event.
+            addPartnerParameter("quantity", "1")
+            addPartnerParameter("global_currency_price", price)
+            addPartnerParameter("shipping_country", shippingCountry)
+            addPartnerParameter("variation_id", item.variation?.id)
+            addPartnerParameter("variation_price", price)
+            addPartnerParameter("selling_plan_id", sellingPlanId)
+        }
     }
 
     /**
@@ -81,10 +79,7 @@
                 else -> eventType.token
             }
         } else {
-            // Timber.tag applies only to the next log call, so it must stay directly before
-            // Timber.e.
-            Timber.tag("ADJUST")
-            Timber.e("COULD NOT FIND ADJUST APP")
+            Timber.tag("ADJUST").e("COULD NOT FIND ADJUST APP")
             ""
         }
     }
